Every preset quantity in the gift selector can be tapped, even one larger than the user may send. Let a screen set an upper limit, so that presets above it cannot be picked and are marked as disabled. The custom entry must stay available, and without a limit nothing should change.

The adapter holds a plain list of quantities and has no notion of which ones are allowed right now. It inherits the enabled checks from BaseAdapter, which answer true for every row, and binding a row only sets texts and the visibility of the meanings view. So a preset the user cannot send looks and behaves like any other, and the screen can only reject it after the tap.

A screen could instead pass a shortened list to setData, but then presets would vanish and come back as the limit moves, and the caller would have to rebuild the list each time. Keeping the limit in the adapter leaves the list alone and uses the hook list views already consult: a row whose isEnabled is false gets no item click. GiftActivity fills a second adapter for landscape from the same options, so a screen with both has to set the limit on each.

The limit starts at Long.MAX_VALUE, which no number exceeds, so areAllItemsEnabled stays true and existing screens get what they get today. With a limit of 100, the presets 99 and 520 are both enabled now; afterwards 99 still is and 520 is not. A preset equal to the limit stays allowed. The entry numbered -1 needs its own check: it would pass the comparison for any ordinary limit, but should not depend on that if a negative one arrives. The limit does not check an amount typed after choosing the custom entry; that remains the screen's job.

Rows are recycled, so both text views need their enabled state set on every bind, otherwise a view that showed 520 would stay disabled when reused for 99. Whether a disabled row looks greyed out depends on the text colours in the cell layout having a disabled state, which still has to be checked. A test should pin the default, a value at the limit, one above it, the custom entry, and a recycled row going from disabled to enabled.

@@ -21,6 +21,7 @@
 	private static final String TAG = "GiftSelectorAdapter";
 	private Context mContext;
 	private List<GiftSelector> mGiftSelectorList = new ArrayList<GiftSelector>();
+	private long mMaxNumber = Long.MAX_VALUE;
 
 	/**
 	 * A number of -1 marks the custom entry; any other value is shown as its decimal text.
@@ -48,6 +49,25 @@
 	public void setData(List<GiftSelector> giftSelectors) {
 		mGiftSelectorList = giftSelectors;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Presets above maxNumber are disabled; the custom entry always stays enabled.
+	 */
+	public void setMaxNumber(long maxNumber) {
+		mMaxNumber = maxNumber;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mMaxNumber == Long.MAX_VALUE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		long number = mGiftSelectorList.get(position).number;
+		return number == -1l || number <= mMaxNumber;
 	}
 
 	@Override
@@ -89,6 +109,9 @@
 			holder.mGiftMeaningsView.setVisibility(View.VISIBLE);
 			holder.mGiftMeaningsView.setText(giftSelector.meanings);
 		}
+		// Set on every bind, because a recycled row may come from a disabled entry.
+		holder.mGiftNumberView.setEnabled(isEnabled(position));
+		holder.mGiftMeaningsView.setEnabled(isEnabled(position));
 		return convertView;
 	}
 
